When no GC log version is given, the reader is chosen from whichever file happens to come first in the directory listing and yields a marker. If the directory holds logs from different collectors, for example after a JVM restart with another GC, the choice depends on file system order and the other logs are silently misparsed. A subdirectory inside the log directory can abort detection altogether, and a directory that cannot be listed fails with a NullPointerException. Detection should be deterministic and should ignore non-file entries. It should fail with an IOException that names the disagreeing files when they point to different readers, and also when the directory cannot be listed.

Today `getLogReader`, when no `GcLogVersion` is passed, walks `logDir.listFiles()` and stops at the first file for which `getLogClazzName` returns a class name. That class name then builds the reader, and the reader is constructed with `logDirPath`, the whole directory, not with the file that decided. The comment above the loop says this outright: the first file in `listFiles` order decides. `listFiles` gives no ordering guarantee, so two machines, or two file systems, can pick different readers for the same set of files.

That matters most when the files disagree. A log directory that gathers output from a service that was restarted with a different collector could hold a JDK 8 CMS log next to a JDK 9+ unified G1 log. Whichever is listed first wins. The reader is handed the whole directory, so it probably tries to parse the other collector's files with the wrong rules and produces wrong or empty results, with no sign that anything went wrong. I would rather refuse such a directory with a clear message than parse half of it incorrectly.

There are two smaller faults in the same loop. First, every entry is passed to `getLogClazzName`, which opens a `FileInputStream`. For a subdirectory that throws a `FileNotFoundException`. So a directory such as `archive` sitting next to the logs aborts detection whenever it is listed before a matching file, and whether that happens again depends on listing order. Second, when `listFiles` returns null because of an I/O error, `Objects.requireNonNull` throws a NullPointerException. The comment admits that this is not an IOException. The method's contract says that detection failures surface as IOException, and the callers in the parse task and the management service are written around that, so an unchecked exception here probably escapes their handling.

I want to move detection into its own private helper, `detectReaderClassName`, which takes the directory and returns the class name or null. `getLogReader` keeps its shape: explicit version first, then detection, then the same `getGcLogReader` call, then the same "GC logs are not complete or cannot be parsed." IOException when nothing was found. That keeps the existing failure path and its message intact. The test that expects an exception for unparseable logs still sees the same type and text.

Inside the helper, a missing path or a non-directory returns null, as the old `exists() && isDirectory()` guard did. A null listing becomes an IOException that names the path. The entries are sorted with `Arrays.sort` and `Comparator.comparing(File::getName)`. Sorting by name rather than relying on `File`'s natural order keeps the result the same on systems that compare paths case-insensitively. Entries for which `isFile()` is false are skipped. Files whose scan yields nothing are skipped too, just as before, since rotated parts without a header line may carry no marker and should simply follow the reader chosen from the others.

For files that do yield a name, the first one, in name order, fixes the reader and remembers its file name. Every later name is compared with `equals`. On a mismatch the helper throws an IOException that reads "GC logs were written by different collectors: " followed by the first file name and its class name, and then the conflicting file name and its class name. Naming both files lets the user see at once which logs to separate.

I also considered keeping the first-match early exit and only sorting the listing. That would make the choice deterministic but would still pick a reader silently for a mixed directory. Another option is to choose a reader per file, but the reader's constructor takes the log directory, so one reader per directory is the model the rest of the program is built on. Changing that is well beyond this file. Checking agreement is the smallest step that makes the single-reader model safe.

The cost is that detection now looks at every regular file instead of stopping at the first match. `getLogClazzName` still stops inside each file at the first G1, ZGC or CMS marker, so for typical logs only the first few lines of each file are read. Files with no marker are read to the end, as they already were whenever they came before the deciding file. The Parallel branch keeps scanning after a match, as before, and I leave that alone because a later G1 or CMS marker in the same file is meant to override it.

There is one edge case I accept. The marker rules in `getLogClazzName` are unchanged, so a file that today would be classified differently from its neighbours, because of an unusual line, now causes a conflict error instead of being silently outvoted by listing order. I think that is the right trade. If two files really map to different readers under the current rules, one of them is being misread today anyway. The error is explicit and avoidable: passing a `GcLogVersion` still skips detection entirely, and the comment on that branch stays true.

Two examples. Take a directory with `gc-0.log`, whose command line shows `-XX:+UseConcMarkSweepGC`, and `gc-1.log`, which starts with "[0.010s][info][gc] Using G1". Today the result is the G1 reader or the CMS reader depending on which file `listFiles` returns first. With the helper, `gc-0.log` sorts first and yields the `JAVA_1_8_CMS` class name, `gc-1.log` yields the `JAVA_9_PLUS_G1` one, and the call throws the conflict IOException naming both. Now take a directory holding a subdirectory `archive` and a `gc.log` with "Using G1". Today, if `archive` is listed first, opening it throws a FileNotFoundException. With the helper, `archive` is skipped and the JDK 9+ G1 reader is built.

Several comments have to follow the new behaviour. The file header says the files are scanned until one yields a class name. The loop comment describes listFiles order and the NullPointerException. The comment before the final throw lists when nothing is found. The `@throws` text of `getLogReader` should mention the collector conflict. I need `java.util.Arrays` and `java.util.Comparator` as new imports, and `Optional` and `Objects` stay in use.

Tests should pin down several cases. A mixed CMS and G1 directory throws an IOException whose message names both files. Two files with the same collector and a marker-less rotated file still give the matching reader. A subdirectory next to a valid log is ignored. An empty directory or one with only marker-less files still throws the existing "not complete or cannot be parsed" message. A test should also check that the result does not depend on creation order, for example by creating the files in reverse name order.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds a GC log reader. A given version supplies the reader class name directly.
- * Otherwise the files in the log directory are scanned line by line for collector-specific markers
- * until one file yields a class name. That name is loaded by reflection, and its (String, String,
+ * Otherwise every regular file in the log directory, taken in name order, is scanned line by line
+ * for collector-specific markers. All files that yield a class name must yield the same one, since a
+ * single reader is given the whole directory; files without a marker follow the others. That name is
+ * loaded by reflection, and its (String, String,
  * String) constructor is called with the result path, log path and JVM identifier. Detection and
  * construction failures surface as IOException.
  */
@@ -18,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,7 +40,7 @@
      * @param version      日志版本
      * @param jvm          JVM标识
      * @return GC解析器
-     * @throws IOException 无法识别日志或创建解析器失败
+     * @throws IOException 无法识别日志、日志来自不同的收集器或创建解析器失败
      */
     public static AbstractGcLogReader getLogReader(String parseDirPath, String logDirPath, GcLogVersion version, String jvm)
             throws IOException {
@@ -44,24 +48,13 @@
         if (Objects.nonNull(version)) {
             return getGcLogReader(parseDirPath, logDirPath, version.getReaderClassName(), jvm);
         }
-        File logDir = new File(logDirPath);
-        String readerClazz = null;
-        if (logDir.exists() && logDir.isDirectory()) {
-            // The first file in listFiles order that gives a class name decides the reader. A null
-            // listing makes requireNonNull throw NullPointerException, not IOException.
-            for (File file : Objects.requireNonNull(logDir.listFiles())) {
-                Optional<String> logClazzNameOpt = getLogClazzName(file);
-                if (logClazzNameOpt.isPresent()) {
-                    readerClazz = logClazzNameOpt.get();
-                    break;
-                }
-            }
-        }
+        // Every regular file is inspected, and all files that carry a marker must agree.
+        String readerClazz = detectReaderClassName(new File(logDirPath));
         if (Objects.nonNull(readerClazz)) {
             return getGcLogReader(parseDirPath, logDirPath, readerClazz,jvm);
         }
-        // Reached when the path is missing or not a directory, the directory is empty, or no file
-        // holds a known marker.
+        // Reached when the path is missing or not a directory, the directory holds no regular file,
+        // or no file holds a known marker.
         throw new IOException("GC logs are not complete or cannot be parsed.");
     }
 
@@ -82,6 +75,53 @@
             // an IOException carrying the original cause.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * 识别日志目录中GC日志对应的解析器类名
+     *
+     * @param logDir 日志所在目录
+     * @return 解析器类名；目录不存在或没有可识别的日志时为null
+     * @throws IOException 目录无法列出、日志读取失败或日志来自不同的收集器
+     */
+    private static String detectReaderClassName(File logDir) throws IOException {
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return null;
+        }
+        File[] files = logDir.listFiles();
+        if (Objects.isNull(files)) {
+            // listFiles gives null on an I/O error even for an existing directory.
+            throw new IOException("GC log directory cannot be listed: " + logDir.getPath());
+        }
+        // Sorting by name makes the result and any conflict message independent of the order in
+        // which the file system lists the directory.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        String readerClazz = null;
+        String firstFileName = null;
+        for (File file : files) {
+            // Subdirectories and other non-regular entries hold no log lines and cannot be opened
+            // as a stream, so they are passed over.
+            if (!file.isFile()) {
+                continue;
+            }
+            Optional<String> logClazzNameOpt = getLogClazzName(file);
+            if (!logClazzNameOpt.isPresent()) {
+                // Files without any marker, such as rotated parts without a header, take the
+                // reader chosen from the other files.
+                continue;
+            }
+            String logClazzName = logClazzNameOpt.get();
+            if (Objects.isNull(readerClazz)) {
+                readerClazz = logClazzName;
+                firstFileName = file.getName();
+            } else if (!readerClazz.equals(logClazzName)) {
+                // The reader is given the whole log directory, so logs from two collectors would be
+                // misread by whichever reader happened to be picked.
+                throw new IOException("GC logs were written by different collectors: " + firstFileName
+                    + " needs " + readerClazz + ", but " + file.getName() + " needs " + logClazzName + ".");
+            }
+        }
+        return readerClazz;
     }
 
     private static Optional<String> getLogClazzName(File file) throws IOException {
